Field.ConvertValue ignores the column's Format. It only accepts plain text: integers Integer.parseInt can read, decimals Double.parseDouble can read, and dates in the locale's short date-and-time pattern, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A column declared with Format "#,##0.00" rejects "1,234.50". A date column with Format "dd/MM/yyyy" rejects "25/12/2024". Both throw, even though the text matches the column's own declared pattern.

When the usual parsing fails, number and date text should also be accepted if it fully matches the column's Format. Text that converts today must keep converting exactly as it does. Text that matches neither must fail with the same exception as now.

Field carries a Format string next to Type. Load fills it from the XML attribute, and all three constructors set it, but ConvertValue never reads it. ConvertValue picks a branch from the lower-cased Type name. Integer names go through Integer.parseInt, or Long.parseLong for int64. Decimal names go through Double.parseDouble. Date names try a fixed chain of SimpleDateFormat patterns. Anything those parsers reject escapes: NumberFormatException for numbers, and the ParseException from the "yyyy-MM-dd" attempt for dates. A column that declares how its values look therefore cannot read values written that way.

Take Type "System.Decimal" with Format "#,##0.00" and the text "1,234.50". Today Double.parseDouble stops at the comma and throws NumberFormatException.

Take Type "date" with Format "dd/MM/yyyy" and the text "25/12/2024". Today the no-argument SimpleDateFormat uses the short date and short time styles, so it wants a time and fails. "yyyy-MM-dd HH:mm:ss" reads "25" as the year and then fails on the slash, and "yyyy-MM-dd" fails the same way. ConvertValue then throws ParseException.

The main decision is the order of attempts. One option is to try Format first, since it is the column's declared pattern. However, Format is primarily a display pattern, and existing definitions may carry one that happens to accept text the plain parsers already handle, reading it differently. A date Format of "yyyy" would stop after four digits of "2024-05-01" and yield January 1. I do not want any value that converts today to change. So Format becomes the last resort. It is consulted only when the current parsing has already failed, and if it fails too, the original exception is rethrown unchanged. Callers that construct fields with an empty Format, as the generated views do with the long constructors, see no difference at all, because the helpers return null at once for an empty Format.

A second safeguard is full consumption. DecimalFormat.parse and SimpleDateFormat.parse both stop quietly at the first character they cannot use. The two-argument forms with a ParsePosition report how far they got. I accept a result only when the position reached the end of the text. Otherwise "25/12/2024x" would pass as a date and "12abc" as a number. For dates I also turn leniency off, so "32/13/2024" under "dd/MM/yyyy" is refused instead of rolling over into the next year.

A Format that is not a valid pattern for the parser must not break conversion. The SimpleDateFormat and DecimalFormat constructors throw IllegalArgumentException on malformed patterns. Both helpers catch that and return null, so a .NET-style string or some other display notation simply means Format cannot help, and the original exception surfaces as before.

For numbers I build the DecimalFormat with DecimalFormatSymbols for Locale.ROOT. That means a dot for decimals and a comma for grouping, whatever the device's locale. Double.parseDouble already assumes dot-decimal text, and a definition with "#,##0.00" should read "1,234.50" the same way on every phone. With default-locale symbols, a device using a comma decimal would read that same text as something else entirely. For dates I keep the default locale, as the existing no-argument SimpleDateFormat already does, so month names in a pattern like "dd MMM yyyy" match what the device displays.

The integer branch needs more care than the decimal one. DecimalFormat.parse returns a Long when the parsed value is whole and fits, and a Double otherwise. I accept only a Long, so "1,234.5" under "#,##0.0" still fails for an integer column. For types other than int64 the value must also fit an int; otherwise the original NumberFormatException is thrown, matching what Integer.parseInt does today for out-of-range text. After that, the existing vInt==(int)vInt check still decides between Integer and Long, so the result types are unchanged. For example, Type "int", Format "#,##0" and "1,234" now give Integer 1234. Type "int" with "3,000,000,000" still throws. Type "System.Int64" with the same text gives Long 3000000000, because it is outside the int range.

The decimal branch takes the Number's doubleValue. This gives percent patterns their natural meaning: "50%" under "0%" yields 0.5, because DecimalFormat applies the pattern's multiplier. With the new lines, the "1,234.50" example converts to the Double 1234.5.

For dates, the new attempt nests inside the last catch. When "yyyy-MM-dd" throws, the Format helper runs. If it returns null, the ParseException from "yyyy-MM-dd" is rethrown, which is exactly the exception that escapes today. The "25/12/2024" example now yields December 25, 2024 at midnight in the default time zone.

The shortcut values "0" through "6" are untouched, because they are matched before the default branch. A Format of "d" therefore cannot capture a single-digit shortcut, and null or empty text still ends in the current moment.

Strings, booleans and Base64 bytes do not consult Format. Strings are returned as they are. Booleans have their own "1" rule, and a display pattern means nothing for bytes. Load is also left alone; it already reads the Format attribute, which is all this needs.

Several comments must change to stay true. The interface header says ConvertValue works according to the Type name. The integer comment says text outside the int range or with a decimal point throws. The decimal and date comments list the parsers tried. Each now mentions Format as the final attempt, and the Format field gains a short doc saying ConvertValue reads it only for text the usual parsing rejects. The new code needs imports for DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale.

A test should pin down several cases, and all assume a Field constructed with an IData of null. "1,234.50" under "#,##0.00" for System.Decimal gives 1234.5. "1234.5" under the same Format still goes through Double.parseDouble and gives the same value. "1,234" under "#,##0" for int gives Integer 1234, and "1,234.5" under "#,##0.0" for int throws NumberFormatException. "25/12/2024" under "dd/MM/yyyy" parses, while "32/13/2024" and "25/12/2024x" throw ParseException. "2024-05-01" under Format "yyyy" still gives May 1. Any text that fails under an empty Format fails with the same exception type as before.

@@ -5,18 +5,23 @@
  * getPosition. Paired set and remove methods let observers follow opening, opened, add, remove,
  * clear, position, completion, open-error and property-change events. Field holds per-column
  * metadata, fills it from XML attributes in Load, and turns text into a typed value in
- * ConvertValue according to its Type name.
+ * ConvertValue according to its Type name, giving its Format pattern a chance at number and
+ * date text that the usual parsing rejects.
  */
 package Pelrato.View.Engine;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -113,6 +118,11 @@
 		public String Default="";
 		public String Type="";
 		public Boolean IsArray=false;
+		/**
+		 * Display pattern for the column. ConvertValue also reads it, as a SimpleDateFormat
+		 * pattern for date types and a DecimalFormat pattern for number types, but only for text
+		 * that its usual parsing rejects.
+		 */
 		public String Format="";
 		/**
 		 * Every constructor assigns DisplayWidth, so this initial 20 never survives construction.
@@ -216,14 +226,24 @@
 			// The text is returned unchanged, including null.
 			if(Type.toLowerCase().equalsIgnoreCase("system.string")||Type.toLowerCase().equalsIgnoreCase("string"))o=value;
 			// Every integer name yields an int; int64 text is parsed as a long and yields a long
-			// only when it is outside the int range. Other text outside the int range, or with a
-			// decimal point, throws NumberFormatException.
+			// only when it is outside the int range. Text the plain parse rejects is tried once
+			// more against Format, so "1,234" converts under "#,##0"; the result must be a whole
+			// number, and within the int range unless the type is int64. Otherwise the original
+			// NumberFormatException is thrown, as it always is when Format is empty.
 			if(Type.toLowerCase().equalsIgnoreCase("system.int")||Type.toLowerCase().equalsIgnoreCase("system.int16")||Type.toLowerCase().equalsIgnoreCase("system.int32")||Type.toLowerCase().equalsIgnoreCase("system.int64")
 					||Type.toLowerCase().equalsIgnoreCase("int")||Type.toLowerCase().equalsIgnoreCase("integer")){
 				long vInt=0;
 				// Null or empty text yields Integer 0.
 				if(value!=null&&!value.isEmpty()){
-					vInt=Type.toLowerCase().equalsIgnoreCase("system.int64")?Long.parseLong(value):Integer.parseInt(value);
+					boolean isInt64=Type.toLowerCase().equalsIgnoreCase("system.int64");
+					try{
+						vInt=isInt64?Long.parseLong(value):Integer.parseInt(value);
+					}catch(NumberFormatException ex){
+						Number vFormatted=parseNumberWithFormat(value);
+						if(!(vFormatted instanceof Long))throw ex;
+						vInt=vFormatted.longValue();
+						if(!isInt64&&vInt!=(int)vInt)throw ex;
+					}
 				}
 				if(vInt==(int)vInt)o=(int)vInt;
 				else o=vInt;
@@ -232,9 +252,17 @@
 					||Type.toLowerCase().equalsIgnoreCase("double")||Type.toLowerCase().equalsIgnoreCase("float")||Type.toLowerCase().equalsIgnoreCase("decimal")){
 				double vDecimal=0;
 				// Null or empty text yields 0.0; Double.parseDouble also accepts forms such as
-				// "1e3" and trims surrounding whitespace.
+				// "1e3" and trims surrounding whitespace. Text it rejects is tried once more
+				// against Format, so "1,234.50" converts under "#,##0.00" and "50%" under "0%"
+				// gives 0.5; when that fails too the original NumberFormatException is thrown.
 				if(value!=null&&!value.isEmpty()){
-					vDecimal=Double.parseDouble(value);
+					try{
+						vDecimal=Double.parseDouble(value);
+					}catch(NumberFormatException ex){
+						Number vFormatted=parseNumberWithFormat(value);
+						if(vFormatted==null)throw ex;
+						vDecimal=vFormatted.doubleValue();
+					}
 				}
 				o=vDecimal;
 			}
@@ -296,8 +324,9 @@
 						if(value!=null&&!value.isEmpty()){
 							try{
 								// Tries the locale's default short date-and-time pattern first,
-								// then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Only the last
-								// failure escapes, as the ParseException that ConvertValue
+								// then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and last the
+								// field's Format pattern when one is set. Only the failure of
+								// "yyyy-MM-dd" escapes, as the ParseException that ConvertValue
 								// declares. Text holding only a date fails the second pattern for
 								// lack of a time and reaches the third.
 								vDateTime=new SimpleDateFormat().parse(value);
@@ -306,7 +335,13 @@
 								try{
 									vDateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
 								}catch(Exception exx){
-									vDateTime=new SimpleDateFormat("yyyy-MM-dd").parse(value);
+									try{
+										vDateTime=new SimpleDateFormat("yyyy-MM-dd").parse(value);
+									}catch(ParseException exxx){
+										Date vFormatted=parseDateWithFormat(value);
+										if(vFormatted==null)throw exxx;
+										vDateTime=vFormatted;
+									}
 								}
 							}
 						}
@@ -337,6 +372,46 @@
 				o=vBytes;
 			}
 			return o;
+		}
+		/**
+		 * Parses number text with Format read as a DecimalFormat pattern. The digits use the
+		 * root locale's symbols, a dot for decimals and a comma for grouping, so the same
+		 * definition reads the same text on every device. Returns null when Format is empty or
+		 * not a valid number pattern, or when the pattern does not account for the whole text.
+		 */
+		private Number parseNumberWithFormat(String value){
+			if(Format==null||Format.isEmpty()||value==null||value.isEmpty())return null;
+			DecimalFormat vFormat;
+			try{
+				vFormat=new DecimalFormat(Format,DecimalFormatSymbols.getInstance(Locale.ROOT));
+			}catch(IllegalArgumentException ex){
+				return null;
+			}
+			ParsePosition vPosition=new ParsePosition(0);
+			Number vNumber=vFormat.parse(value,vPosition);
+			if(vNumber==null||vPosition.getIndex()!=value.length())return null;
+			return vNumber;
+		}
+		/**
+		 * Parses date text with Format read as a SimpleDateFormat pattern in the default locale,
+		 * strictly, so out-of-range parts such as a 13th month are refused rather than rolled
+		 * over. Returns null when Format is empty or not a valid date pattern, or when the
+		 * pattern does not account for the whole text.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private Date parseDateWithFormat(String value){
+			if(Format==null||Format.isEmpty()||value==null||value.isEmpty())return null;
+			SimpleDateFormat vFormat;
+			try{
+				vFormat=new SimpleDateFormat(Format);
+			}catch(IllegalArgumentException ex){
+				return null;
+			}
+			vFormat.setLenient(false);
+			ParsePosition vPosition=new ParsePosition(0);
+			Date vDate=vFormat.parse(value,vPosition);
+			if(vDate==null||vPosition.getIndex()!=value.length())return null;
+			return vDate;
 		}
 		/**
 		 * Only attributes present on the element overwrite current values, so fields set by a
